The showcase overlay only lets people move on. Its single button is "Weiter", so anyone who taps too quickly or wants to reread an explanation cannot return to the step before.

From the second step on, the overlay should also offer a way back by one step, labelled in German like the existing button and placed next to it. The first step should look as it does today, and "Weiter" should keep its text and behaviour on every step. Rapid repeated taps must never move the showcase before its first step.

The overlay currently draws one control, a `FilledTonalButton` labelled "Weiter" whose click goes to `onFinishSafe`, the wrapper around `onFinish`. Nothing in it leads backwards. A showcase explains one target at a time, so a tap that comes too early loses an explanation, and the overlay gives no means of getting it back.

The class already holds what a step back needs. `currentIndex` is a `MutableIntState`, not a plain `Int`, and the header comment says that it is read during composition, so changing it recomposes the overlay with the new counter text and alignment. Lowering that value by one is therefore enough for the overlay to redraw itself for the earlier step. I don't need a second piece of state that would have to be kept in step with the first.

The other obvious design is an `onBack` constructor parameter next to `onFinish`. It would keep all writes outside the overlay, but the animated showcase class that constructs this overlay would have to supply it, and the callback would most likely do nothing more than lower the same state object. I prefer to leave the constructor as it is and write to `currentIndex` here. The price is that the overlay is no longer a pure reader of state it receives from outside, so I want a comment on the parameter that says so.

The condition for showing the back button is `currentIndex.intValue > 0`. With index 0 the present code draws only "Weiter", and the new code does too, because 0 > 0 is false. With index 2 the present code again draws only "Weiter", whereas the new code draws "Zurück" and "Weiter" side by side. Tapping "Zurück" sets the index to 1, and `overlayAlignment` is then asked for the alignment of step 1. One more tap gives 0, and the back button disappears with the next recomposition.

Hiding the button is not sufficient protection by itself. Two quick taps at index 1 can both arrive before the recomposition that removes the button. The first tap sets the index to 0, and an unconditional decrement would then make it -1, a value that `overlayAlignment` is hardly prepared for. So `goToPreviousStep` repeats the check at click time, and the second tap leaves the index at 0. Putting the condition into `hasPreviousStep` means that the visibility and the click use the same rule. Because it is a getter that reads the state on each access, a read during composition is still tracked, and a read inside the click handler gets the current value.

I considered keeping the button in place on the first step and disabling it, which would avoid the change in layout between steps 0 and 1. However, a disabled control on the very first screen of a tour only draws attention to something that cannot be used, and the first step is supposed to look as it does now. Leaving the button out serves that better. I use `FilledTonalButton` for both, since a container colour keeps the label readable over whatever the showcase is pointing at, which a bare text button would not guarantee.

Layout needs some care. The header describes a full-width row with the counter at the start and the button at the end. As a third child of that row, the new button would be spaced apart from "Weiter" instead of sitting beside it. Grouping the two buttons in a nested `Row` keeps the outer row at two children, and the small theme spacing separates the buttons. On the first step the nested row contains only "Weiter", so it takes up just that button's size.

"Weiter" keeps its label and its `onFinishSafe` handler. A null `onFinish` still leaves it enabled without effect, and going back does not depend on `onFinish`, so it works in that case as well. What still has to be checked is how the surrounding animation reacts when the index falls. It probably follows the same state object and handles any change of value, but if it assumes that the index only grows, it would need its own adjustment.

A Compose UI test should pin down that "Zurück" is absent at index 0 and present at index 1, that clicking it at index 2 leaves the state at 1 without invoking `onFinish`, and that "Weiter" still invokes `onFinish` once per click on a later step. The double tap deserves its own case: two clicks delivered at index 1 before the overlay recomposes must end at 0. The comments that speak of a single button also have to change, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size box, shifted down by skipTopPadding dp, whose content alignment
  * overlayAlignment picks for each step from currentIndex. A full-width row inside puts the step
- * counter at the start and the button at the end. Because currentIndex is a MutableIntState read
- * during composition, changing it recomposes the overlay with the new counter text and alignment.
+ * counter at the start and the buttons at the end: "Zurück" from the second step on, and "Weiter"
+ * on every step. "Zurück" lowers currentIndex by one. Because currentIndex is a MutableIntState
+ * read during composition, changing it recomposes the overlay with the new counter text, alignment
+ * and buttons.
  */
 package com.belvador.chessscanner.feature_showcase.presentation
 
@@ -27,14 +29,28 @@
 
 import com.belvador.chessscanner.core.ui.theme.spacing
 
-// Step counter and finish button drawn over the current showcase target.
+// Step counter, back button and finish button drawn over the current showcase target.
 internal class ShowcaseOverlayLambda(
     private val skipTopPadding: Float,
     private val overlayAlignment: (Int) -> Alignment,
+    // Shared with the caller: the overlay reads it to draw the current step and lowers it when the
+    // user steps back.
     private val currentIndex: MutableIntState,
     private val scope: ShowcaseScopeImpl,
     private val onFinish: (() -> Unit)?,
 ) {
+
+    // Reads the state on every access, so composition tracks it and a click sees the current value.
+    private val hasPreviousStep: Boolean
+        get() = currentIndex.intValue > 0
+
+    // The check runs again at click time: a second tap can arrive before the recomposition that
+    // removes the button, and the index must not drop below the first step.
+    private fun goToPreviousStep() {
+        if (hasPreviousStep) {
+            currentIndex.intValue -= 1
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -69,10 +85,24 @@
                 val onFinishSafe = remember(onFinish) {
                     ShowcaseFinishCallback(onFinish)
                 }
-                // A click runs onFinish through the wrapper; with a null onFinish the button stays
-                // enabled but the click has no effect.
-                FilledTonalButton(onClick = onFinishSafe) {
-                    Text("Weiter")
+                // The buttons share a nested row, so the outer row still has two children and
+                // SpaceBetween keeps the counter at the start and the buttons together at the end.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The first step has nothing before it, so only "Weiter" is drawn there.
+                    if (hasPreviousStep) {
+                        FilledTonalButton(onClick = { goToPreviousStep() }) {
+                            Text("Zurück")
+                        }
+                    }
+
+                    // A click runs onFinish through the wrapper; with a null onFinish the button
+                    // stays enabled but the click has no effect.
+                    FilledTonalButton(onClick = onFinishSafe) {
+                        Text("Weiter")
+                    }
                 }
             }
         }
